The species viewer always opens on the aqueous phase. Solid or gas is shown first only when aqueous is switched off with aqEnabled. A lab whose interest is a precipitate or an evolved gas cannot start the viewer on that phase while keeping the other phases available.

I want a new "defaultPhase" property that takes "aq", "s" or "g" and names the phase selected when properties are applied. If that phase is disabled, or the value is not recognised, the viewer should fall back to the current order. Configurations that do not set the property must behave exactly as they do today.

Today applyProperties reads the three enable flags and sets the buttons from them. It then runs a small block that picks a phase. The phase string starts as "aq", and a button is chosen only when aqEnabled is false: solid if solidEnabled, otherwise gas if gasEnabled. The chosen button is selected and both children get the phase only when that highest variable is non-null. So an enabled aqueous phase always wins. The constructor has already selected the aq button and called setPhase("aq") on both the bar graph and the concentration viewer. Properties have no way to say which of the enabled phases should come up first.

The wanted behaviour is a preference followed by the existing fallback. If the preferred phase is enabled, use it. Otherwise try aqueous, solid and gas in that order. If everything is disabled, choose nothing and keep the current phase, as the present comment promises. I keep the preference in a field, preferredPhase, that defaults to "aq". With that default, the fallback order is identical to the old logic. I read the new property right after the three enable flags. It is trimmed and accepted only if it is exactly "aq", "s" or "g", the same codes the button listeners pass to setPhase. Any other value leaves the preference as it was, which matches how the cutoff property ignores a value it cannot parse.

One point needs care. The old block never called setPhase when aqueous was enabled. I do not want to start pushing a redundant setPhase("aq") into the children on every property load. setSolution on the bar graph reads the phase, so touching it needlessly is a risk I do not need to take. For that reason I reselect only when the chosen phase is not "aq", or when defaultPhase was given explicitly. Without the property, the cases come out the same as before. Aqueous enabled chooses "aq" and does nothing. Aqueous disabled and solid enabled selects solid. Only gas enabled selects gas. All disabled does nothing.

The selection itself moves into a private selectPhase helper that maps the code to its button. It selects that button and then calls setPhase on the concentration viewer and then the bar graph, the same order the old block used. A second helper, isPhaseEnabled, maps a code to its flag. I considered reusing the three anonymous listeners by firing the button programmatically. That would also trigger repaint and could run before the panel is shown, so a plain helper is the cleaner choice.

Because the preference is a field, it persists if applyProperties runs again with a map that lacks defaultPhase. Suppose a first load sets "s" and a second load enables everything. The second load still selects solid, since "s" is not "aq" and solid is enabled. That seems right, because the preference was configured once and stays. Comparison is case-sensitive, so "G" is not recognised and falls back to the default order. That is consistent with how phase codes are used elsewhere in this class.

Two examples. With aqEnabled, sEnabled and gEnabled all true and defaultPhase=g, the present lines leave aqueous selected, because highest stays null. The new lines make preferredPhase "g". isPhaseEnabled("g") is true, so selectPhase("g") selects the gas button and sets phase "g" on both children. With defaultPhase=s and sEnabled=false, the preference is not enabled and aqueous is the first enabled fallback. Because the property was given, aqueous is reselected explicitly. The visible result is still the aqueous phase.

Nothing else in the class needs to change. setEnabled and setSolution toggle button enablement and never change the selection, so the chosen phase survives them. The button grouping keeps the selection exclusive when setSelected is called on one button. The comment above the selection block has to be rewritten, because "aqueous is selected by default" is no longer the whole rule.

A test should apply properties with all phases enabled and each of the three defaultPhase values, then check which button is selected and which phase the bar graph and concentration viewer hold. It should also cover a preference for a disabled phase, an unrecognised value, and the no-property case, which must leave the constructor's aqueous selection untouched.

@@ -40,6 +40,12 @@
     private boolean aqEnabled = true;
     private boolean solidEnabled = true;
     private boolean gasEnabled = true;
+
+    /**
+     * Phase selected when properties are applied, from the "defaultPhase" property. It is used
+     * only if its button is enabled, and it is kept across later calls that do not set it.
+     */
+    private String preferredPhase = "aq";
 
     //	panel that shows radio buttons to pick phase
     private JRadioButton aqButton =
@@ -218,37 +224,36 @@
 	if ( p.get( "gEnabled" ) != null )
 	   gasEnabled = (Boolean.valueOf( (String)p.get( "gEnabled" ) )).booleanValue();
 
+	// preferred phase; only the codes "aq", "s" and "g" are understood, anything else is ignored
+	if ( p.get( "defaultPhase" ) != null )
+	{
+	    String wanted = ((String)p.get( "defaultPhase" )).trim();
+	    if ( wanted.equals( "aq" ) || wanted.equals( "s" ) || wanted.equals( "g" ) )
+		preferredPhase = wanted;
+	}
+
 	// Here buttons follow the flags alone. The solution check is applied again on the next
 	// setSolution or setEnabled.
 	aqButton.setEnabled( aqEnabled );
 	gasButton.setEnabled( gasEnabled );
 	solidButton.setEnabled( solidEnabled );
 
-	//	aqueous is selected by default; otherwise select
+	//	the preferred phase is selected if enabled; otherwise select
 	//	the highest enabled button
-	JRadioButton highest = null;
-	// Aqueous stays selected if enabled, otherwise solid, then gas. If all three are disabled,
-	// nothing is reselected and the current phase is kept.
-	String phase = "aq";
-	if ( !aqEnabled )
-	{
-	    if ( solidEnabled )
-	    {
-		highest = solidButton;
-		phase = "s";
-	    }
-	    else if ( gasEnabled )
-	    {
-		highest = gasButton;
-		phase = "g";
-	    }
-	}
-	if ( highest != null )
-	{
-	    highest.setSelected( true );
-	    concentrationViewer.setPhase( phase );
-	    barGraph.setPhase( phase );
-	}
+	// The fallback order is aqueous, then solid, then gas. If all three are disabled, nothing is
+	// reselected and the current phase is kept.
+	String phase = null;
+	if ( isPhaseEnabled( preferredPhase ) )
+	    phase = preferredPhase;
+	else if ( aqEnabled )
+	    phase = "aq";
+	else if ( solidEnabled )
+	    phase = "s";
+	else if ( gasEnabled )
+	    phase = "g";
+	// Aqueous is already selected by the constructor, so it is reselected only on request.
+	if ( phase != null && ( !phase.equals( "aq" ) || p.get( "defaultPhase" ) != null ) )
+	    selectPhase( phase );
 
 	// units
 	if ( p.get( "aqUnits" ) != null )
@@ -452,6 +457,28 @@
     }
 
     /**
+      Is the button for the given phase code enabled by properties?
+      */
+    private boolean isPhaseEnabled( String phase )
+    {
+	if ( phase.equals( "s" ) ) return solidEnabled;
+	if ( phase.equals( "g" ) ) return gasEnabled;
+	return aqEnabled;
+    }
+
+    /**
+      Select the button for the given phase code and show that phase.
+      */
+    private void selectPhase( String phase )
+    {
+	JRadioButton button = phase.equals( "s" ) ? solidButton
+	    : phase.equals( "g" ) ? gasButton : aqButton;
+	button.setSelected( true );
+	concentrationViewer.setPhase( phase );
+	barGraph.setPhase( phase );
+    }
+
+    /**
       Get the bar graph.
       */
     final SolutionBarGraph getBarGraph()
